Matching analytics entries by id is unreliable. When a tracked event clears the same id out of a related event's array, two matching entries next to each other are not both cleared: one survives, so the event data still reports something that should be gone. Separately, if an event's array holds an entry without an id, tracking a new id under that event fails part-way and the new entry is lost. Clearing should remove every entry with the id, and an entry without an id should simply match nothing, quietly, and stay where it is. All else about tracking should stay as it is.

There are two kinds of walk over an event's JSONArray here. One looks for an entry with a given id so that its eventInfo can be overwritten, and an append follows if none was found. The other looks for entries with a given id so that they can be dropped. Both compare ids ignoring case, and both go wrong on arrays that are unusual but perfectly possible.

The dropping walk is the plainer fault. It counts k upwards from 0 while k is below ar.length(), and on a match it calls ar.remove(k). JSONArray.remove closes the gap, so the entry that was at k + 1 now sits at k. The loop then moves on to k + 1 and never looks at that entry. The same loop stands five times, under NormalHighlightCreated, ImpHighlightCreated, NormalHighlightDeleted, impHighlightDeleted and NoteShared, so all five share the fault.

Take an array with ids 7, 7, 9 and a request to drop id 7. Today k = 0 matches and is removed, leaving 7, 9. Then k = 1 looks at 9, which does not match, and the loop ends because the length is now 2. The result is 7, 9, with one stale 7 still in place. Walking from the end instead, k = 2 sees 9 and keeps it, k = 1 removes a 7, k = 0 removes the other, and the result is 9 alone.

Adjacent duplicates are not the everyday case, since the updating walk exists to avoid appending an id twice. They can still arrive with arrays that were not built by tracking in this session, most likely restored offline data, and that source still has to be checked. The clearing code already loops over the whole array and does not stop at the first hit, so dropping all matches is evidently what it means to do.

The updating walk fails differently. It calls ar.getJSONObject(k).get("id"), and get throws a JSONException when the key is absent. Nothing inside the loop catches that, so control leaves the loop and never reaches the if(!update) check or the ar.put(obj) after it. An entry without an id therefore blocks any new id from being appended to that array, and it does so on every later call, because the bad entry is still there.

Such an entry is probably easy to produce. JSONObject.put with a null value removes the key instead of storing it, so tracking with a null id would give an object holding a page and info but no id. As an example, let the array hold one entry with only pageid p1 and eventInfo a, and track id 5 with info b. Today the loop throws at k = 0 and the array still has one entry. With the new matching, k = 0 does not match, update stays false, and id 5 is appended as the second entry.

Position matters to what is lost today. If id 5 already sits before the entry without an id, its eventInfo is overwritten before the exception, and there was nothing to append anyway. If id 5 sits after it, the overwrite never happens. With the new matching, both orders give the same outcome: the entry for id 5 gets the new info.

The question asked in all seven loops is the same: does the entry at this index have this id? I want one answer to it, so I put it in isEntryFor. It reads the entry with optJSONObject and the id with opt, both of which give null instead of throwing, and returns false when either is missing. Otherwise it compares entryId.toString() with equalsIgnoreCase, exactly as the loops do now, so a numeric id still matches its string form.

I considered optString("id") because it is shorter, but it gives an empty string for a missing key, and then a call with an empty id would match an entry that has no id at all. Going through opt keeps absent and empty apart. A null id passed in also stays harmless, since equalsIgnoreCase(null) is false. Two calls with a null id then give two entries, where today the second call is dropped by the exception.

For removal I prefer counting down over counting up with k-- after each hit. Both are correct, but the downward loop needs no adjustment inside the body, and entries that shift have already been examined. Correcting the index in five copies of the loop would also work, yet it would leave five places to get wrong again, so removeEntries holds the loop once and each branch passes it the array it already looks up.

The branches keep their own null checks and their literal keys untouched. The spelling of those keys, including the lower-case start of impHighlightDeleted, decides which array is cleared, and changing it would be a different decision about what the events mean. An array that becomes empty remains in the map as an empty array, as happens today when its only entry is removed.

The overwriting loop moves to updateEntries, which reports whether anything matched. It keeps overwriting every match instead of stopping at the first, and it touches only eventInfo. It still declares JSONException, because put can throw it, and the tracking methods go on calling it inside the try they already have. The lines that append when update is false need no change.

One small side effect concerns the dropping walk. Today an entry without an id makes each pass print a stack trace and then continue, leaving the entry where it is. Now the entry is passed over quietly and still left in place. I think that is right: an entry without an id is merely something that cannot match, and nobody can act on the trace. The public methods keep their signatures, so the reader's action dispatcher, which calls TrackEvent, needs nothing.

Tests should pin the two faults directly. For clearing, ids 7, 7, 9 under NormalHighlightCreated should leave only 9 once id 7 is cleared, and three 7s in a row should leave none, where today one remains. For tracking, an array starting with an entry without an id should accept a new id, update an existing one placed after it, and keep the first entry unchanged. A check that ids differing only in case still match would guard the shared comparison.

@@ -76,16 +76,7 @@
 				{
 
 					JSONArray ar=eventdata.get(event);
-					for (int k = 0; k < ar.length(); k++) 
-					{
-						if (ar.getJSONObject(k).get("id").toString().equalsIgnoreCase(localId)) 
-						{
-							update=true;
-
-							ar.getJSONObject(k).put("eventInfo",eventInfo);
-
-						}
-					}
+					update=updateEntries(ar,localId,eventInfo);
 					if(!update)
 						ar.put(obj);
 
@@ -135,15 +126,7 @@
 				{
 
 					JSONArray ar=eventdata.get(event);
-					for (int k = 0; k < ar.length(); k++) 
-					{
-						if (ar.getJSONObject(k).get("id").toString().equalsIgnoreCase(note.getLocalID()+"")) 
-						{
-							update=true;
-							ar.getJSONObject(k).put("eventInfo",eventInfo);
-
-						}
-					}
+					update=updateEntries(ar,note.getLocalID()+"",eventInfo);
 					if(!update)
 						ar.put(obj);
 
@@ -191,76 +174,28 @@
 		{
 			if (eventdata.get("NormalHighlightCreated")!=null) 
 			{
-				JSONArray ar=eventdata.get("NormalHighlightCreated");
-				for (int k = 0; k < ar.length(); k++) 
-				{
-					try {
-						if (ar.getJSONObject(k).get("id").toString().equalsIgnoreCase(id)) 
-						{
-							ar.remove(k);
-						}
-					} catch (JSONException e) 
-					{
-						e.printStackTrace();
-					}
-				}
+				removeEntries(eventdata.get("NormalHighlightCreated"),id);
 			}
 		}
 		else if(event.equalsIgnoreCase(EventName.HIGHLIGHT_CREATED.toString()))
 		{
 			if (eventdata.get("ImpHighlightCreated")!=null) 
 			{
-				JSONArray ar=eventdata.get("ImpHighlightCreated");
-				for (int k = 0; k < ar.length(); k++) 
-				{
-					try {
-						if (ar.getJSONObject(k).get("id").toString().equalsIgnoreCase(id)) 
-						{
-							ar.remove(k);
-						}
-					} catch (JSONException e) 
-					{
-						e.printStackTrace();
-					}
-				}
+				removeEntries(eventdata.get("ImpHighlightCreated"),id);
 			}
 		}
 		else if(event.equalsIgnoreCase(EventName.NORMAL_HIGHLIGHT_DELETED.toString()))
 		{
 			if (eventdata.get("NormalHighlightDeleted")!=null) 
 			{
-				JSONArray ar=eventdata.get("NormalHighlightDeleted");
-				for (int k = 0; k < ar.length(); k++) 
-				{
-					try {
-						if (ar.getJSONObject(k).get("id").toString().equalsIgnoreCase(id)) 
-						{
-							ar.remove(k);
-						}
-					} catch (JSONException e) 
-					{
-						e.printStackTrace();
-					}
-				}
+				removeEntries(eventdata.get("NormalHighlightDeleted"),id);
 			}
 		}
 		else if(event.equalsIgnoreCase(EventName.IMP_HIGLIGHT_DELETED.toString()))
 		{
 			if (eventdata.get("impHighlightDeleted")!=null) 
 			{
-				JSONArray ar=eventdata.get("impHighlightDeleted");
-				for (int k = 0; k < ar.length(); k++) 
-				{
-					try {
-						if (ar.getJSONObject(k).get("id").toString().equalsIgnoreCase(id)) 
-						{
-							ar.remove(k);
-						}
-					} catch (JSONException e) 
-					{
-						e.printStackTrace();
-					}
-				}
+				removeEntries(eventdata.get("impHighlightDeleted"),id);
 			}
 		}
 	}
@@ -276,19 +211,50 @@
 		{
 			if (eventdata.get("NoteShared")!=null) 
 			{
-				JSONArray ar=eventdata.get("NoteShared");
-				for (int k = 0; k < ar.length(); k++) 
-				{
-					try {
-						if (ar.getJSONObject(k).get("id").toString().equalsIgnoreCase(note.getLocalID()+"")) 
-						{
-							ar.remove(k);
-						}
-					} catch (JSONException e) 
-					{
-						e.printStackTrace();
-					}
-				}
+				removeEntries(eventdata.get("NoteShared"),note.getLocalID()+"");
+			}
+		}
+	}
+
+	/**
+	 * Whether the entry at index holds the given id, ignoring case. An entry without an id, as
+	 * tracking with a null id leaves behind, matches nothing.
+	 */
+	private boolean isEntryFor(JSONArray ar, int index, String id)
+	{
+		JSONObject entry=ar.optJSONObject(index);
+		Object entryId=entry==null?null:entry.opt("id");
+		return entryId!=null&&entryId.toString().equalsIgnoreCase(id);
+	}
+
+	/**
+	 * Overwrites eventInfo in every entry with the given id and tells whether there was one.
+	 */
+	private boolean updateEntries(JSONArray ar, String id, String eventInfo) throws JSONException
+	{
+		boolean update=false;
+		for (int k = 0; k < ar.length(); k++) 
+		{
+			if (isEntryFor(ar,k,id)) 
+			{
+				update=true;
+				ar.getJSONObject(k).put("eventInfo",eventInfo);
+			}
+		}
+		return update;
+	}
+
+	/**
+	 * Removes every entry with the given id. Runs from the end because remove moves the later
+	 * entries down by one.
+	 */
+	private void removeEntries(JSONArray ar, String id)
+	{
+		for (int k = ar.length()-1; k >= 0; k--) 
+		{
+			if (isEntryFor(ar,k,id)) 
+			{
+				ar.remove(k);
 			}
 		}
 	}
